Sharing a topic's events can fail partway, and the log then says only "Failed writing share file event data". It doesn't say whether the output was HTML or CSV, which topic or selection was being shared, how many rows were written, or whether the header or a particular event row failed. Database trouble is worse: a missing cursor or a failing cursor read escapes as a runtime exception instead of stopping the share cleanly. Failures should be logged with enough context to find the cause. Rows already written should stay in place, as they do for write failures today.

Today writeEvents opens a cursor, writes an optional header, then loops over events, writing each through writeEventRow. It has a single catch for IOException that logs the fixed text "Failed writing share file event data" with the exception. Everything else a failure might tell us is lost. The message doesn't say whether the output was HTML or CSV, or whether rows came from the topic id or from m_selection. It doesn't say whether the header or an event row failed, or how far output got before stopping.

There is a second gap on the reading side. The cursor comes from fetchCursorAllTopicEvents or fetchCursorBySelection, and the very next call is cursor.moveToFirst(). If either query hands back null, that call throws a NullPointerException that leaves writeEvents entirely. The finally block already tolerates a null cursor, which suggests the author considered it possible, yet nothing reports it. Cursor reads in createEventFromCursor and moveToNext can also fail with android.database.SQLException or IllegalStateException, the latter being what a cursor window problem typically surfaces as. Both escape too, even though a read failure is no different in effect from a write failure: output stops and the share is incomplete.

So there are two goals. The first is to make every failure message say what was being shared, in which format, and how many event rows were already written. The second is to treat database read failures the way write failures are already treated: logged, output stopped, rows already written left in place, cursor still closed by the finally block.

For context, I want one small private helper that names the format and source together, such as "CSV event data for topic 12" or "HTML event data for selection" followed by the quoted selection. It reads m_selection the same way the query branch does, so the description always matches the query that was run. When m_selection is null the helper uses topic.getId(). That is safe in the catch blocks, because any failure we catch happens after topic.getId() was already called successfully for the query.

To report progress, curEvents has to live outside the try, so I move its declaration up next to cursor, still initialised to zero. It is incremented only after writeEventRow returns. That means in a catch block it counts event rows fully written, excluding the row that failed. The existing loop comment, which says the loop ends with curEvents 3 for maxEvents 3 and five rows, stays true, because the loop condition and the increment are unchanged.

To say which part of the output failed, I wrap the IOException at the two write sites rather than only at the outer catch. The header write rethrows as an IOException with the text "Failed writing header row" and the original as cause. writeEventRow gains a row number parameter and rethrows its write failure as "Failed writing event row N". The outer catch then logs its contextual message with the wrapped exception, so the log chain reads from the general to the specific. I considered deciding at the outer catch instead, by checking whether curEvents is zero and m_useHeader is set. That guesses rather than knows, and it couldn't name the row inside writeEventRow, so wrapping at the source is cleaner.

writeEventRow is private and its only caller is the loop, so adding the row number parameter breaks nothing. The constructor and writeData stay as they are, so the existing construction from the main events activity is unaffected.

For a null cursor I throw an IllegalStateException with the text "Events query returned no cursor" right after the fetch. This runs before moveToFirst, so it replaces the accidental NullPointerException with a deliberate failure. It lands in the same read-failure catch as a real cursor error. I chose throwing over logging inline because Logger.logError is only ever called here with a message and a throwable, and building one path that logs with full context keeps the messages uniform.

Inside the loop, createEventFromCursor is wrapped to catch IllegalStateException and SQLException. It rethrows an IllegalStateException naming cursor.getPosition(), so the log can point at the offending database row rather than just the count of rows written. A failure in moveToNext in the loop condition isn't wrapped, but it still reaches the outer read catch with the row count attached, which is enough.

The outer try now has two catches. The existing IOException catch logs "Failed writing shared" plus the description plus "after N event rows". A new multi-catch for IllegalStateException and android.database.SQLException logs "Failed reading shared" with the same tail. These two exception types are unrelated RuntimeException subclasses, so the multi-catch is legal, and the file already uses the diamond operator, so Java 7 syntax is fine. The import for android.database.SQLException joins the existing Cursor import.

I deliberately don't catch RuntimeException broadly. A NullPointerException from a null measurement, for example, is a programming error that should still surface rather than be swallowed into a log line. The javadoc on writeEvents currently says only IOExceptions are logged, so I rewrite it to cover read failures and the context the messages carry.

Here is an example. A CSV share of topic 12 with a header, where the writer throws on the third event. Today the log reads "Failed writing share file event data" with the raw exception. After the change it reads "Failed writing shared CSV event data for topic 12 after 2 event rows", with cause "Failed writing event row 3" wrapping the original. In both cases the header and the first two rows remain written. If instead the selection query returns null for an HTML share, today a NullPointerException leaves writeData and reaches the caller. After the change, the log reads "Failed reading shared HTML event data for selection" with the quoted selection and "after 0 event rows", with cause "Events query returned no cursor". Nothing is written and nothing escapes.

Edge cases: a header write failure reports zero rows with the header cause, which is unambiguous. An empty result still writes nothing and logs nothing, since the isAfterLast check is untouched.

A test should cover several cases. With a writer that fails on the Nth write, the logged message and the cause text should name the right row. A header failure should name the header. A null cursor from the storage utils should be logged rather than thrown and should write nothing. A cursor throwing SQLException on moveToNext should leave the earlier rows written and close the cursor.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.torrino.eworldtech.whendidi.data.Event;
 import com.torrino.eworldtech.whendidi.data.Measurement;
@@ -65,12 +66,17 @@
     }
 
     /**
-     * An IOException from the writer is logged and stops output, leaving any rows already written
-     * in place. The finally block closes the cursor whether or not writing fails.
+     * An IOException from the writer, or a database failure while reading events (including a
+     * query that returns no cursor), is logged and stops output, leaving any rows already written
+     * in place. The logged message names the output format, the topic or selection being shared
+     * and how many event rows were written before the failure. The finally block closes the
+     * cursor whether or not writing fails.
      */
     private void writeEvents(Topic topic, Measurement measurement, EventsStorageUtils eventsUtils, Writer writer, boolean useHtml)
     {
         Cursor cursor = null;
+        // Counted outside the try so that a failure can report how many event rows were written.
+        int curEvents = 0;
 
         try
         {
@@ -81,6 +87,10 @@
             else
             {
                 cursor = eventsUtils.fetchCursorBySelection(m_selection);
+            }
+            if (cursor == null)
+            {
+                throw new IllegalStateException("Events query returned no cursor");
             }
             // Together with the isAfterLast check, an empty result writes nothing at all, not even
             // the header.
@@ -116,19 +126,34 @@
                     }
 
                     String row = createRow(useHtml, colsList);
-                    writer.write(row);
+                    try
+                    {
+                        writer.write(row);
+                    }
+                    catch (IOException e)
+                    {
+                        throw new IOException("Failed writing header row", e);
+                    }
                 }
 
                 int maxEvents = getMaxEvents();
-                int curEvents = 0;
                 // A do-while is used because moveToFirst already positioned the first row. The
                 // limit is checked after each write: with maxEvents 3 and 5 rows, rows 1 to 3 are
                 // written and the loop ends with curEvents 3. A maxEvents of 0 still writes one
                 // row.
                 do
                 {
-                    Event event = EventsStorageUtils.createEventFromCursor(cursor);
-                    writeEventRow(topic, measurement, event, writer, useHtml);
+                    Event event;
+                    try
+                    {
+                        event = EventsStorageUtils.createEventFromCursor(cursor);
+                    }
+                    catch (IllegalStateException | SQLException e)
+                    {
+                        throw new IllegalStateException(
+                                "Failed reading event at cursor position " + cursor.getPosition(), e);
+                    }
+                    writeEventRow(topic, measurement, event, writer, useHtml, curEvents + 1);
                     curEvents++;
                 }
                 while (cursor.moveToNext() && curEvents < maxEvents);
@@ -136,7 +161,13 @@
         }
         catch (IOException e)
         {
-            Logger.logError("Failed writing share file event data", e);
+            Logger.logError("Failed writing shared " + describeShare(topic, useHtml) + " after "
+                    + curEvents + " event rows", e);
+        }
+        catch (IllegalStateException | SQLException e)
+        {
+            Logger.logError("Failed reading shared " + describeShare(topic, useHtml) + " after "
+                    + curEvents + " event rows", e);
         }
         finally
         {
@@ -147,7 +178,12 @@
         }
     }
 
-    private void writeEventRow(Topic topic, Measurement measurement, Event event, Writer writer, boolean useHtml)
+    /**
+     * rowNumber counts event rows from 1, not counting the header, and is used only to say which
+     * row failed when the writer throws.
+     */
+    private void writeEventRow(Topic topic, Measurement measurement, Event event, Writer writer, boolean useHtml,
+            int rowNumber)
             throws IOException
     {
         List<String> colsList = new ArrayList<>();
@@ -217,7 +253,28 @@
         }
 
         String row = createRow(useHtml, colsList);
-        writer.write(row);
+        try
+        {
+            writer.write(row);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed writing event row " + rowNumber, e);
+        }
+    }
+
+    /**
+     * Names the output format and where the events come from, for error messages. Reads
+     * m_selection the same way writeEvents picks its query, so the text matches the query run.
+     */
+    private String describeShare(Topic topic, boolean useHtml)
+    {
+        String format = useHtml ? "HTML" : "CSV";
+        if (m_selection == null)
+        {
+            return format + " event data for topic " + topic.getId();
+        }
+        return format + " event data for selection \"" + m_selection + "\"";
     }
 
 }
